An entry's model list can mix image, video and audio models, but the entry config answers only for the list as a whole. It gives one default model name, so a default flagged for a second kind is never used, and audio models in a mixed list never get the audio-specific default choice. Callers should be able to ask which kinds an entry offers, which usable models a kind has, and what that kind's default model name is, ignoring case and skipping disabled or blank-key models. The existing overall default, model list and scene support must keep their current results.

The entry config treats its models as one flat list. `validModels` drops models with a blank key or with `disabled` set to true, and `resolveModelName` picks one name from everything that remains. The kind of a model matters in only two places: the audio check in `resolveModelName`, which requires every option to be audio, and the last line of `supportsScene`, which looks for any image model. Neither lets a caller ask a question about one kind.

That hurts as soon as a list is mixed. Take valid models `img-a` (image), `img-b` (image, default) and `vid-a` (video, default). The documented order is `is_default` first and then the last entry, so `resolveModelName` gives `img-b`, and the flag on `vid-a` has no effect. A screen that lets the user switch to video would have to filter `validModels` and repeat the choice itself, including the audio rule, and such copies tend to drift apart.

Audio suffers in a second way. With `img-a` (image), `aud-a` (audio) and `aud-b` (audio), none of them flagged, the `all` check fails because of `img-a`. The choice falls through to the last entry, `aud-b`, and `DefaultAudioModelResolver` is never consulted. That is acceptable as an overall answer, but it is the wrong way to find the default audio model. Once the options are narrowed to audio first, the same check passes and the resolver receives exactly `aud-a` and `aud-b`.

So the selection rule itself is sound, and what is missing is a way to apply it to part of the list. I move the body of `resolveModelName` into a private `pickModelName` that takes its options as a parameter. `resolveModelName` passes `validModels()` to it, as its body does now, and the new `resolveModelNameForKind` passes only the models of one kind. In the first example, asking for video gives `vid-a` and asking for image gives `img-b`, while `resolveModelName` still gives `img-b`. One rule serves both questions, so the overall default and the default of a kind cannot start to disagree about what `is_default` means.

The narrowing gets its own function, `validModelsOfKind`, because callers need the models for a picker as well as the default name. It builds on `validModels`, so a disabled or blank-key model is excluded here too, and it compares kinds without regard to case, as the two present checks do. `validModelKinds` completes the set: it lists the kinds that have at least one valid model, lower-cased and in order of first appearance, so `Image` and `image` become a single `image`. Every value it returns can be passed straight back to the other two functions.

I considered giving `validModels` and `resolveModelName` an optional kind parameter instead. The model repository calls both without arguments, and those calls would still compile, but a null kind would then have to mean "all kinds", which is easy to confuse with a model whose own kind is missing. Separate names keep the two questions apart and leave the existing signatures untouched. I also leave `smartAutoByKind` out of this. It probably holds settings for the smart-auto mode per kind, which is a different matter from choosing among the listed models.

The edge cases are mostly about absent values. A model without a kind still counts in `validModels` and in the overall default, but it belongs to no kind, so `validModelKinds` skips it. A blank argument to `validModelsOfKind` gives an empty list; without that guard, an empty string would match models whose kind is an empty string. A kind with no valid models gives an empty name, because an empty option list skips the audio branch and ends up as an empty string, just as an entry with no valid models does today.

`supportsScene` can use the new query as well: its final check becomes whether `validModelsOfKind` returns anything for image. That is the same case-insensitive test over the same valid models, so the result does not change, and the earlier return for a smart-auto key stays ahead of it. The literals for audio and image become private constants in the companion object. They compile to static fields, which Gson skips by default, so the JSON form of the entry is unaffected. The companion itself stays public in case other code refers to it. The file comment names the functions that build on `validModels`, so it has to cover the kind queries too.

Tests should pin the two mixed lists above, both for the overall default and for each kind. They should also cover a kind whose only model is disabled, which must give an empty name and be absent from `validModelKinds`, a request for `VIDEO` matching `video`, a blank kind, and a model without a kind. An audio-only list should give the same name through `resolveModelName` and through the audio kind, since both hand the same options to `DefaultAudioModelResolver`.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's model configuration as read by Gson, and derives from it the usable models, a
- * default model name and scene support. validModels is the filter that isEmptyConfig,
- * resolveModelName and supportsScene all build on, so models with a blank key or disabled set to
- * true never count anywhere. requestSequence is Transient, so Gson neither reads nor writes it.
+ * default model name, overall or for one kind of model, and scene support. validModels is the
+ * filter that isEmptyConfig, the default names, the kind queries and supportsScene all build on, so
+ * models with a blank key or disabled set to true never count anywhere. requestSequence is
+ * Transient, so Gson neither reads nor writes it.
  */
 package com.bytedance.pippit.inputbox.repository
 
@@ -58,15 +59,41 @@
         models.filter { !it.key.isNullOrBlank() && it.disabled != true }
 
     /**
-     * Server-selected default model: audio-only lists go to [DefaultAudioModelResolver];
-     * otherwise `is_default == true` first, then the last entry, ignoring `disabled`.
+     * Valid models of one [kind], compared case-insensitively and kept in list order. Models
+     * without a kind belong to none, so a blank [kind] gives an empty list.
      */
-    fun resolveModelName(): String {
-        // Candidates come from validModels, so blank-key and disabled models are excluded here.
-        val options = validModels()
+    fun validModelsOfKind(kind: String): List<AvailableModelConfig> {
+        if (kind.isBlank()) return emptyList()
+        return validModels().filter { it.kind.equals(kind, ignoreCase = true) }
+    }
+
+    /**
+     * Kinds that have at least one valid model, in lower case and in order of first appearance.
+     */
+    fun validModelKinds(): List<String> =
+        validModels()
+            .map { it.kind.orEmpty().lowercase() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Server-selected default model among all valid models, whatever their kind.
+     */
+    fun resolveModelName(): String = pickModelName(validModels())
+
+    /**
+     * Default model among the valid models of one [kind]; empty when that kind has none.
+     */
+    fun resolveModelNameForKind(kind: String): String = pickModelName(validModelsOfKind(kind))
+
+    /**
+     * Audio-only [options] go to [DefaultAudioModelResolver]; otherwise `is_default == true`
+     * first, then the last entry. Callers pass valid models only.
+     */
+    private fun pickModelName(options: List<AvailableModelConfig>): String {
         // An empty list skips the audio branch and ends up returning an empty string.
         if (options.isNotEmpty() &&
-            options.all { it.kind.equals("audio", ignoreCase = true) }
+            options.all { it.kind.equals(KIND_AUDIO, ignoreCase = true) }
         ) {
             return DefaultAudioModelResolver.pickDefaultModelName(options)
         }
@@ -81,8 +108,12 @@
         if (HomeCatalogScene.isAgentScene(scene)) return true
         if (!smartAutoModelSetting?.key.isNullOrBlank()) return true
         // Otherwise at least one valid model must have kind "image", compared case-insensitively.
-        return validModels().any { it.kind.equals("image", ignoreCase = true) }
+        return validModelsOfKind(KIND_IMAGE).isNotEmpty()
     }
 
-    companion object
+    companion object {
+        // Model kinds that the rules above treat specially.
+        private const val KIND_AUDIO = "audio"
+        private const val KIND_IMAGE = "image"
+    }
 }
